After a rotation, or when the user navigates away and comes back, ResourcesFragment gets a new view and builds three new page fragments. The pager can go on showing the pages that already exist, so fragmentList then holds document and video pages that were never attached, and a layout mode change sent through it misses what the user sees. After any view or fragment recreation, fragmentList should hold the pages that the pager shows. A page that still exists should be reused, not replaced. The first opening, the page order and the model number passed to new pages stay unchanged.

The fault is in how onViewCreated treats the pages. It calls ResourceListFragment.newInstance three times whenever a view is created, assigns the new document and video instances to fragmentList, and passes all three to FragmentListAdapter together with childFragmentManager. This is right only the first time. A Fragment's view can be created many times, and the child fragment manager keeps its fragments between those views.

FragmentListAdapter is probably built on FragmentStateAdapter, given that it takes a fragment manager and a lifecycle and is used with ViewPager2. ViewPager2 saves the state of such an adapter, and FragmentStateAdapter then finds its attached fragments again in the manager. For those positions it does not ask for a new fragment, so the new instance in the list is never used. The screen looks correct, and only the reference in fragmentList is wrong.

Take a user who opens the screen and goes to the documents tab. The first onViewCreated makes pages that I call Q1, D1 and V1, and fragmentList is [D1, V1]. The user navigates forward and back, which destroys the view but keeps the fragment. Under the present lines the second onViewCreated makes Q2, D2 and V2, and fragmentList becomes [D2, V2] while the pager goes on showing D1. Under the new lines getOrPut finds D1 and V1 in pages, so fragmentList is [D1, V1] again.

Rotation is a little different, because the framework builds a new ResourcesFragment and rebuilds the attached children itself. Say that D1 comes back as a restored instance R. Today fragmentList gets a freshly created document page, and R, the page on screen, is not in it. With the new lines onCreate puts R into pages under KEY_DOCUMENT_PAGE, and onViewCreated then picks R for fragmentList and for the adapter.

This matters because fragmentList is public and typed as List<LayoutModeListener>, so it exists for sending layout changes to the pages. ResourcesToolbarMenuListener holds a ResourcesFragment and probably reads the list from there. Such a caller has no means of telling that the listeners it gets belong to detached fragments. The repair therefore belongs in this class, and the type and order of the list must stay as they are.

I need two ways to remember a page, because there are two kinds of recreation. When only the view goes away, a field of the fragment is enough, and the pages map serves for that. When the fragment itself is rebuilt, the field is empty, and the reference has to travel through the saved instance state. FragmentManager has putFragment and getFragment for exactly this purpose, so I store references and leave the saving of the pages themselves to the child fragment manager.

One alternative is to look the children up by the tag that FragmentStateAdapter gives them, built from the item id. That would be shorter, but the tag is an internal detail of the library, and FragmentListAdapter could define its own item ids. Another is to scan childFragmentManager.fragments, but then I would have to tell a document page from a video page by its arguments, whose layout belongs to ResourceListFragment. Removing all children and starting again would make the references match, but it would discard the state of each page. Explicit keys avoid all three problems.

The references have to be read in onCreate and not in onViewCreated. A fragment on the back stack can be rebuilt after a configuration change without getting a view, and then be saved again at the next change. If only onViewCreated read the references, pages would be empty at that second save and the references would be lost. The lookups must also follow super.onCreate, since that call restores the child fragment manager.

putFragment throws an IllegalStateException for a fragment that is not in the manager, so onSaveInstanceState checks isAdded first. The check is needed in ordinary use, because ViewPager2 creates pages on demand and a user who never leaves the first tab may have unattached document and video pages. Nothing is stored for those. After a rebuild getFragment returns null for their keys, restorePages skips them, and getOrPut creates them as it does today.

A page that the adapter has removed from the manager for a while is in the same position. It is not added at save time, so it gets no reference, and a new instance is created after a rebuild. The adapter then asks for that instance through its normal path and can give it any state that it kept. The saved references therefore cover only the pages that the framework really rebuilds.

onCreate also clears pages before it restores anything. A fragment object can in principle be added again after it has been destroyed, and pages from its earlier life would belong to a child fragment manager that no longer runs. Navigation normally creates a new object, so this is an unusual case, but clearing the map ties the pages clearly to one life of the fragment.

The lifecycle passed to the adapter needs a change as well. At present it is the fragment's own, which continues after the view is destroyed. An adapter from an earlier view would probably go on observing it, and could still set the maximum lifecycle state of the same pages according to the tab its old pager was on. Now that the pages are deliberately kept across views, viewLifecycleOwner.lifecycle is the right argument, because the adapter then stops with the view it was created for. The fragment already has a viewLifecycleOwner when onViewCreated runs.

Some things stay as they are on purpose. The model number is still passed to newInstance only when a page is created, and a restored page gets its arguments back from the framework. displayMode still starts as LayoutMode.LIST in a rebuilt fragment, and it still has to be checked whether a restored page should match that value. That is a separate question from which instances the list holds. The header comment says that each view creation creates the pages, which becomes false, so I correct it too.

A test should use FragmentScenario, select the documents tab, call recreate, and assert that the first element of fragmentList is the same object as the attached document page in childFragmentManager. A second test should destroy and recreate only the view and check that fragmentList holds the same two instances as before. A third should recreate the fragment while only the question page is attached, which pins down that saving does not throw and that fragmentList still has two entries, document first. Finally, recreating twice while the fragment is on the back stack, and then returning to it, covers the reason for reading the references in onCreate.

@@ -2,9 +2,11 @@
  * Presents resources in three tabs (questions, documents and videos), optionally narrowed to a
  * device model number taken from the fragment arguments. The binding is built lazily by a chain of
  * lookups; the support footer is wrapped in its own ContactSupportBinding. On each view creation,
- * onViewCreated wires the footer and the toolbar, and creates the three ResourceListFragment
+ * onViewCreated wires the footer and the toolbar, and collects the three ResourceListFragment
  * pages. It then gives them to a pager adapter before linking the tabs to the pager. fragmentList
- * keeps only the document and video pages, while the adapter gets all three.
+ * keeps only the document and video pages, while the adapter gets all three. The pages belong to
+ * the fragment and not to its view: a page is created only when there is none yet, and attached
+ * pages are found again through the saved instance state after the fragment has been recreated.
  */
 package com.pelrotix.halo.ui.resources
 
@@ -30,6 +32,14 @@
 import app.resources.callbacks.ResourcesToolbarMenuListener
 import app.util2.FragmentListAdapter
 import app.util2.LazyProperty
+
+// Keys of the three pages, used both for the pages map and for the references to attached pages in
+// the saved instance state.
+private const val KEY_QUESTION_PAGE = "resources_question_page"
+private const val KEY_DOCUMENT_PAGE = "resources_document_page"
+private const val KEY_VIDEO_PAGE = "resources_video_page"
+
+private val PAGE_KEYS = listOf(KEY_QUESTION_PAGE, KEY_DOCUMENT_PAGE, KEY_VIDEO_PAGE)
 
 class ResourcesFragment : Fragment(R.layout.fragment_resources) {
 
@@ -69,7 +79,17 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var pagerAdapter: FragmentListAdapter
+
+    /**
+     * The document and video pages, in this order. They are the same instances that the pager
+     * shows, also after the view or the fragment has been recreated. Empty until onViewCreated.
+     */
     var fragmentList: List<LayoutModeListener> = emptyList()
+
+    // The pages of this fragment by key. They are kept when the view is destroyed, because the
+    // child fragment manager keeps the attached ones as well.
+    private val pages = mutableMapOf<String, ResourceListFragment>()
+
     var displayMode = LayoutMode.LIST
 
     // Read from the fragment arguments
@@ -88,6 +108,20 @@
      */
     val navigator = lazy {
         androidx.navigation.fragment.NavHostFragment.findNavController(this)
+    }
+
+    /**
+     * The pages are restored here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This call restores the child fragment manager, so it must come before the page lookups.
+        super.onCreate(savedInstanceState)
+        // Pages from an earlier life of this object belong to a destroyed fragment manager.
+        pages.clear()
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,11 +147,18 @@
             )
         }
 
-        // New page fragments are created each time the view is created, and every page gets the
-        // same model number.
-        val questionFragment = ResourceListFragment.newInstance(ResourceCommon.ResourceType.QUESTION, deviceModelNumber)
-        val documentFragment = ResourceListFragment.newInstance(ResourceCommon.ResourceType.DOCUMENT, deviceModelNumber)
-        val videoFragment = ResourceListFragment.newInstance(ResourceCommon.ResourceType.VIDEO, deviceModelNumber)
+        // A page that already exists is used again, because the pager can go on showing the attached
+        // instance without asking the adapter for another one. Every new page gets the same model
+        // number.
+        val questionFragment = pages.getOrPut(KEY_QUESTION_PAGE) {
+            ResourceListFragment.newInstance(ResourceCommon.ResourceType.QUESTION, deviceModelNumber)
+        }
+        val documentFragment = pages.getOrPut(KEY_DOCUMENT_PAGE) {
+            ResourceListFragment.newInstance(ResourceCommon.ResourceType.DOCUMENT, deviceModelNumber)
+        }
+        val videoFragment = pages.getOrPut(KEY_VIDEO_PAGE) {
+            ResourceListFragment.newInstance(ResourceCommon.ResourceType.VIDEO, deviceModelNumber)
+        }
 
         // The question page is left out of fragmentList, although all three pages go to the
         // adapter.
@@ -125,7 +166,9 @@
         pagerAdapter = FragmentListAdapter(
             listOf(questionFragment, documentFragment, videoFragment),
             childFragmentManager,
-            lifecycle
+            // The pages outlive the view, so the adapter has to stop acting on them when its own
+            // view is destroyed.
+            viewLifecycleOwner.lifecycle
         )
 
         // The titles must follow the adapter's page order: index 0 for questions, 1 for documents,
@@ -153,4 +196,32 @@
         viewBinding.tabs.addOnTabSelectedListener(ResourcesTabListener(this, viewBinding))
     }
 
+    /**
+     * Stores a reference to each attached page. The state of the page itself is saved by the child
+     * fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pages.forEach { (key, page) ->
+            // putFragment throws for a page that is not in the fragment manager, such as one that
+            // the pager has not asked for yet. Such a page is created again when it is needed.
+            if (page.isAdded) {
+                childFragmentManager.putFragment(outState, key, page)
+            }
+        }
+    }
+
+    /**
+     * Fills pages with the instances that the child fragment manager has recreated.
+     */
+    private fun restorePages(savedState: Bundle) {
+        for (key in PAGE_KEYS) {
+            // Null if the page was not attached when the state was saved
+            val page = childFragmentManager.getFragment(savedState, key) as ResourceListFragment?
+            if (page != null) {
+                pages[key] = page
+            }
+        }
+    }
+
 }
